The rainbow border does not show its colours evenly. One sixth of the sweep is solid yellow with no blending at all, while every transition between two different colours is squeezed into the rest. As the border spins, that flat patch reads as a dead spot in the rainbow.

Every step from one colour to the next, including the one from purple back to yellow, should take an equal share of the circle. The five colours, their order and the gradient's centre should stay as they are, and the sweep must still close without a visible seam.

The problem sits in the `colors` list that `invoke` hands to `Brush.sweepGradient`. It has seven entries: yellow, pink, green, cyan, purple, and then yellow twice. The overload in use takes a plain list and no stops, so it spaces the entries evenly around the circle. Seven entries make six segments of 60° each.

Five of those segments blend between two different colours. The sixth runs from `0xFFE2E470` to `0xFFE2E470`, so it has nothing to blend and comes out as a flat yellow arc from 300° to 360°. The comment above the list explains that the sweep starts and ends with the same yellow so that no seam shows where 0° meets 360°. That goal is right, but one closing yellow achieves it. The second one only adds the flat arc and narrows all the other transitions.

Two angles show the effect. At 330° the present list gives plain yellow, because that angle lies in the middle of the last segment. With a single closing yellow there are six entries and five segments of 72°, so purple sits at 288° and yellow at 360°. The angle 330° is then about 58% of the way from purple to yellow, roughly RGB (193, 159, 172). At 30° the present list is exactly halfway from yellow to pink, while the new spacing puts that angle about 42% of the way, so it is slightly more yellow. Everything strictly between 0° and 360° shifts a little in this way, and that is the intended visible result.

The smallest possible fix is to delete one of the two trailing yellows. I would rather not stop there, because a hand-written closing entry is what made the mistake easy to make and hard to see: a repeated colour at the end of the list looks deliberate. I prefer to write each colour once, in `RAINBOW_COLORS`, and derive the closed list by appending `RAINBOW_COLORS.first()`. The first and last entries then match by construction, even if someone later changes the starting colour or adds another one.

Explicit colour stops would be another way to control the spacing. They would let me assign each colour its own fraction of the circle, but the wanted fractions are equal, and that is already what the list overload does. Stops would only add arithmetic that has to agree with the number of colours. Keeping the duplicate and compensating for it with uneven stops would be worse still.

The colours do not depend on the size of the box, so I put both lists in a private companion object instead of building them inside `invoke`. Of the gradient, the cache block then computes only the centre, and the KDoc on `invoke` should say so. Declaration order matters in the companion: `RAINBOW_COLORS` has to come before `RAINBOW_SWEEP`, because the second is initialised from the first. Both names stay private to the class, so nothing outside can come to depend on them.

The gradient's centre stays at `Offset(diagonal / 2, diagonal / 2)`. `diagonal` also goes to `BorderSpinDrawer`, which probably relies on it to position what it paints, so moving the centre here could break the alignment between the two. It is also a separate question from how the colours are spread. The arguments passed to `BorderSpinDrawer` keep their order and types, and `rainbow` is still a sweep gradient brush. `CollectingStatusDecorationKt.kt` constructs `RainbowBorderDrawer`, and since the constructor is untouched that call needs no change; it simply gets the evenly spread rainbow.

Box size makes no difference to the defect, since the segments are measured as angles. A very wide box still shows some colours over a longer stretch of its edge than others, because equal angles do not cover equal lengths of a rectangle's outline. That follows from using a sweep gradient at all, and I leave it alone. What I promise is equal angles, and the comments should say exactly that.

A test should pin down the properties of the sweep instead of a copy of the list. The first and last colours must be equal, no two neighbouring entries may be equal, and the five colours must appear in their present order. The second check is the one that fails on the present list. With the lists private, the practical route is probably to render the brush into a small bitmap and sample it: a pixel near 330° must differ from plain yellow, and pixels just on either side of 0° must nearly match.

@@ -3,6 +3,8 @@
  * `drawWithCache` block. From the current size, it creates the rounded outline path, the box
  * diagonal and the gradient brush. It then hands them, with the `progress` state and background
  * colour, to `BorderSpinDrawer`, which does the per-frame drawing.
+ *
+ * Every step between neighbouring rainbow colours takes an equal angle of the sweep.
  */
 package board.composables
 
@@ -31,6 +33,9 @@
      * Compose reruns a cache block only when the size or state it reads changes. `progress` is
      * passed as a `State` and not read here, so progress changes alone do not rebuild the path and
      * brush.
+     *
+     * The colours do not depend on the size, so they are kept in the companion object. Only the
+     * gradient's centre is worked out here.
      */
     override fun invoke(p1: CacheDrawScope): DrawResult {
         val topLeft = CornerRadius(radius, radius)
@@ -43,19 +48,8 @@
         val diagonal = sqrt(
             p1.size.width.toDouble().pow(2) + p1.size.height.toDouble().pow(2)
         ).toFloat()
-        // The list starts and ends with the same yellow, so the sweep closes with no visible seam
-        // where 0° meets 360°.
-        val colors = listOf(
-            Color(0xFFE2E470), // yellow
-            Color(0xFFFF739D), // pink
-            Color(0xFF6DF46A), // green
-            Color(0xFF00E0FF), // cyan
-            Color(0xFF933EFF), // purple
-            Color(0xFFE2E470),
-            Color(0xFFE2E470),
-        )
         val rainbow = Brush.sweepGradient(
-            colors,
+            RAINBOW_SWEEP,
             center = Offset(diagonal / 2, diagonal / 2),
         )
         return p1.onDrawWithContent(
@@ -71,4 +65,24 @@
         )
     }
 
+    private companion object {
+        /**
+         * The rainbow in sweep order. Each colour is listed once; [RAINBOW_SWEEP] adds the closing
+         * entry.
+         */
+        val RAINBOW_COLORS = listOf(
+            Color(0xFFE2E470), // yellow
+            Color(0xFFFF739D), // pink
+            Color(0xFF6DF46A), // green
+            Color(0xFF00E0FF), // cyan
+            Color(0xFF933EFF), // purple
+        )
+
+        /**
+         * [RAINBOW_COLORS] followed by its first colour, so the sweep closes with no visible seam
+         * where 0° meets 360°. The gradient spaces the entries evenly, so the first colour must be
+         * repeated only once: a second copy would leave a flat, unblended arc.
+         */
+        val RAINBOW_SWEEP = RAINBOW_COLORS + RAINBOW_COLORS.first()
+    }
 }
